The photo cropping page always hands back the crop at whatever size the cropper produces. A caller that only needs a modest picture has no way to say so, and has to shrink the saved file itself afterwards. Let the caller pass an optional width limit and an optional height limit in pixels, as the int extras "maxWidth" and "maxHeight". A crop larger than a given limit should be saved reduced, keeping its proportions and never enlarged. Callers that pass neither extra must get exactly what they get today.

The confirm path takes the bitmap from clipImageView.getCropBitmap() and, when it is not null, passes it straight to ImageUtil.saveBitmap. Nothing between those two calls looks at the dimensions. The only input read from the intent near the load is the "path" string, so the caller chooses which picture is cropped but has no say in how large the saved file is.

That matters because this page exists to produce a file for somebody else. Album photos are often several thousand pixels wide, and a crop of one is probably large as well, depending on how the cropper builds its bitmap. A caller that wants a small picture has to open the saved file, scale it and write a second one. The page already holds the bitmap in memory just before the save, so that is the cheapest moment to reduce it.

I want two independent limits rather than a single longest side. Some destinations care only about width, others only about height, and two values cover both of those as well as a bounding box. Each is optional, and an absent one means no limit on that side. I read them with getIntExtra and a default of 0, and treat anything not above 0 as unlimited, so a careless negative value cannot produce a nonsensical target size.

The reduction has to keep proportions, since a stretched photo would be worse than a large one. I start from a scale of 1 and take the minimum with maxWidth over the width and with maxHeight over the height, each only when that limit is set. Starting at 1 is what rules out enlargement: a limit bigger than the crop gives a ratio above 1, and the minimum ignores it. If the scale is still 1 at the end, the same bitmap goes on to the save untouched.

Take a crop of 3000 by 2000 with both limits at 1200. Under the present lines the extras mean nothing and the 3000 by 2000 bitmap is what saveBitmap receives. Under the new lines the ratios are 0.4 for width and 0.6 for height, 0.4 wins, and saveBitmap receives 1200 by 800. With only maxHeight set to 1000 the same crop becomes 1500 by 1000, because the width puts no constraint on the scale.

The other case that matters is the intent with only "path" in it. Both fields are then 0, neither comparison is entered, the scale stays at 1 and the original bitmap object is returned. What reaches saveBitmap is therefore the same as now, under the same millisecond-based name. I know the class is opened from ElectronicArchivesPhotosActivity and from RecognitionRulesTest, and the test passes nothing but the path, so it keeps today's result.

Very thin crops need a little care. A strip of 4000 by 3 with maxWidth at 400 gives a scale of 0.1, and the height rounds from 0.3 down to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so a legitimate if odd selection would crash on confirm. Clamping each side to at least 1 makes that strip 400 by 1, which is ugly but valid and still inside the limit.

I considered shrinking the picture when it is loaded instead, which would also save memory on the page. That is the wrong place: the limit describes the result, and a user who selects a small corner of a big photo would get far fewer pixels than the caller allowed. Scaling after the crop lets a small selection keep its full detail. It does mean the cropper works on the bitmap as decoded, just as it does at present.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough. Bitmap is already the type handled here, so no import is needed. Filtering gives smoother edges than nearest-neighbour sampling, although a very strong reduction may still look slightly rough; repeated halving would improve that, but it is more machinery than this option deserves. I do not recycle the larger bitmap afterwards, because I would first have to check whether CropImageView keeps a reference to what getCropBitmap returns.

The limits are read in onCreate, just before loadBitmap, and kept in two fields. They come from the activity's own intent, so a recreated page picks them up again without any saved state. PhotoClipNewActivity extends this class and calls super.onCreate, so it reads the same extras; whether its results are limited too depends on whether it still saves through this confirm path, which has to be checked there. The fields and helpers are private, so they cannot clash with anything it declares.

The names callers need are public constants, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, while "path" stays the literal it is. The comments have to move along: the file header, the class description and the one on saveClip all describe what comes back, and each should now mention the limits. The null case is unaffected, because the reduction sits inside the existing clip != null branch, and a failed crop still returns an empty path as that comment promises.

Tests should pin down the size of the saved file. The useful cases are no extras, where the dimensions match the crop; both limits with the width deciding; one limit alone; limits larger than the crop, where nothing is enlarged; a negative limit, which behaves like an absent one; and the thin strip, which must save without an exception. Comparing width and height of the decoded result is sufficient, since the exact pixels depend on the platform's filtering.

@@ -3,6 +3,8 @@
  * CropImageView, and the title bar's confirm text saves the crop through ImageUtil and returns its
  * path with RESULT_OK. The back arrow leaves without setting a result, so the caller sees
  * RESULT_CANCELED. Load failures only show a toast and keep the page open.
+ * The caller may limit the size of the saved crop with the optional maxWidth and maxHeight extras;
+ * a larger crop is scaled down in proportion before it is saved.
  */
 package com.solrato.andundoctor.mvp_view.activity.archives.electricreport_album_clip;
 
@@ -23,11 +25,24 @@
 
 /**
  * 相册图片裁剪：裁剪 "path" 指向的图片，确定后把裁剪后图片的路径放在 "path" 中返回（RESULT_OK）
+ * <p>
+ * 可通过 {@link #EXTRA_MAX_WIDTH} 和 {@link #EXTRA_MAX_HEIGHT} 限制返回图片的尺寸，超出时等比缩小，不会放大
  */
 public class PhotoClipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选参数（int，单位像素）：返回图片的最大宽度，不传或不大于 0 时不限制
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * 可选参数（int，单位像素）：返回图片的最大高度，不传或不大于 0 时不限制
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
     private CropImageView clipImageView;
     private String path;//待裁剪图片路径
+    private int maxWidth;//返回图片的最大宽度，不大于 0 表示不限制
+    private int maxHeight;//返回图片的最大高度，不大于 0 表示不限制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         initTitleViews();
         // initView must run before loadBitmap, which writes into clipImageView.
         initView();
+        readSizeLimits();
         loadBitmap();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).keyboardEnable(true).init();
     }
@@ -50,6 +66,16 @@
         rightOneText.setTextColor(Color.parseColor("#2E54EB"));
         rightOneText.setOnClickListener(this);
         clipImageView = findViewById(R.id.civ_photo_clip);
+    }
+
+    /**
+     * 读取调用方对返回图片尺寸的限制
+     */
+    private void readSizeLimits() {
+        Intent intent = getIntent();
+        // 0 stands for no limit, so callers that pass neither extra get the crop at full size.
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
     }
 
     private void loadBitmap() {
@@ -67,7 +93,30 @@
     }
 
     /**
-     * 保存裁剪结果并返回；裁剪失败时返回的 "path" 为空
+     * 按尺寸限制等比缩小裁剪结果；没有限制或未超出限制时原样返回
+     */
+    private Bitmap fitToLimits(Bitmap clip) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        // Starting at 1 means a limit larger than the crop never enlarges it.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return clip;
+        }
+        // A very thin crop could round to 0 on its short side, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 按尺寸限制保存裁剪结果并返回；裁剪失败时返回的 "path" 为空
      */
     private void saveClip() {
         Bitmap clip = clipImageView.getCropBitmap();
@@ -75,7 +124,7 @@
         if (clip != null) {
             // The file name is the current millisecond time followed by clip, so each save gets a
             // new name, e.g. 1234clip for time 1234.
-            clipPath = ImageUtil.saveBitmap(context, clip, System.currentTimeMillis() + "clip");
+            clipPath = ImageUtil.saveBitmap(context, fitToLimits(clip), System.currentTimeMillis() + "clip");
         }
         TraceLog.debug("裁剪后图片路径：" + clipPath);
         Intent intent = new Intent();
